Terrain, biomes and material veins show a regular grid. Every octave of the fractal noise reads the same lattice at doubled frequency, so the lattice points of all four octaves fall on each other. With smoothstep interpolation each octave is flat at its own lattice points. The height field therefore goes flat along straight lines every 64 blocks, biome noise every 256 and material noise every 20. At the origin all four octaves even return the same single value. The octaves should be independent, so that the fractal noise shows no grid.

The single-octave noise used for tunnels should stay exactly as it is.

ValueNoise keeps one seed and one integer lattice. getNoise floors the coordinates, smooths the fractional parts with t * t * (3 - 2 * t) and blends the eight corner values of the cell. getFractalNoise calls getNoise four times at frequencies 1, 2, 4 and 8, with weights 1, 0.5, 0.25 and 0.125, and divides by the total weight of 1.875. Every octave reads the same seed and the same unshifted lattice.

The smoothstep has zero slope at t = 0 and t = 1. At an integer coordinate, one octave's value therefore has zero derivative along that axis, whatever the other two coordinates are.

Consider a point where the base coordinate is an integer, x / 64 = k for the height noise. Then 2k, 4k and 8k are integers as well, so all four octaves hit their flat spot on the same plane. The sum is flat across every line x = 64k and every line z = 64m. The same holds for biosphereNoise every 256 blocks. It holds for the material noise, which the grassland generator probably samples at x * 0.05, every 20 blocks.

Take the column x = 128, z = 64, far from the spawn at (-348, -35) so no blending applies. The height noise samples (2, 0, 1), (4, 0, 2), (8, 0, 4) and (16, 0, 8). These are four exact lattice points, each with zero slope in x and z. The column sits in a flat crease that runs straight through the world.

The origin is worse. For x = z = 0 every octave samples lattice point (0, 0, 0) of the same seed. The fractal value there is exactly getLatticeValue(0, 0, 0), and the height is 4 + (that value - 0.5) * 60. It is a single random draw rather than an average, so that column can land anywhere between about -26 and 34.

What I want is that each octave reads its own lattice. Each should have its own seed and be shifted by a fraction of a cell in every axis. With a fractional shift, octave i has its flat planes where x * 2^i / 64 plus its offset is an integer. Octave 0 is flat at 64k and octave 1 at 32(m - offset). These only coincide if the offset is an integer, and a hashed fraction in [0, 1) is practically never exactly 0. The same argument holds between octaves 1 and 2, and so on.

A separate seed per octave is needed as well. Offsets alone leave all octaves near the origin inside cell 0, blending the same eight corner values. The origin correlation would stay.

I keep octave 0 exactly as today: the seed that ValueNoise already derives, and an offset of 0 in all three axes. That matters for two reasons. getNoise is public, and isTunnel uses it directly for tunnelNoiseA and tunnelNoiseB. Tunnels must stay where they are, and the coarse shape of hills, seas and biome areas should stay too.

So getNoise becomes octave 0 of a new package-level getOctaveNoise. Adding 0f to a coordinate leaves it unchanged, and for -0f it yields 0f, which floors to the same cell. getNoise therefore returns bit for bit what it returns now.

getFractalNoise loops over all octaves through getOctaveNoise. Only octaves 1 to 3 change, so the world for a given seed changes only in its finer detail.

I considered shifting only by a fixed per-octave constant, since that is what the loop's frequency variable suggests. But fixed constants would give every noise of every seed the same relative alignment. Deriving the offsets from the noise's own seed keeps everything a pure function of seed and coordinates, as the class comment promises, and keeps tunnelNoiseA and tunnelNoiseB independent.

I compute the per-octave seeds and offsets once in the constructor and store them in arrays of length OCTAVES, which replaces the literal 4 in the loop. The octave seed is DeterministicRandomizer.hash(this.seed, octave, 0, 0). The offsets come from a second hash, (this.seed, octave, 1, 0), read as lattice values at three different points so the three axes differ. The read uses the same (hash >>> 40) / 2^24 expression as today, so the offsets lie in [0, 1).

That expression moves into a static getLatticeValue that takes the lattice seed. The existing three-argument getLatticeValue keeps its meaning by delegating with seed, in case anything in the package relies on it.

Comments change along with the code. The ValueNoise doc says the octaves of the fractal noise read shifted lattices of their own. getFractalNoise's doc says why. getNoise gets a note that it is the first, unshifted octave.

The reference-height comment still fits. Outside the spawn circle the fractal value is still a weighted average of values in [0, 1) and still "about 0..1". The spawn blending is untouched and still pulls the land towards height 5 within 32 blocks.

Outputs change for every caller of getFractalNoise, which means heights, biospheres and material. WorldGenerationTest looks for both desert and non-desert along z = -40 for seed "alpha", and has to be rechecked against the new noise. New tests should pin several things:

- getNoise is unchanged, by comparing it with a direct blend of the three-argument lattice values.
- Two ValueNoise instances with equal seed and salt give equal fractal values.
- octaveOffsetX, octaveOffsetY and octaveOffsetZ are 0 for octave 0 and in [0, 1) for the others.
- At the origin the fractal value is no longer equal to getLatticeValue(0, 0, 0).
- Height differences across the line x = 128 no longer vanish.

@@ -69,17 +69,40 @@
     }
 
     /**
-     * Value noise: random values in [0,1) on the integer lattice, smoothly interpolated.
+     * Value noise: random values in [0,1) on the integer lattice, smoothly interpolated. Each
+     * octave of the fractal noise reads a lattice of its own, with its own seed and shifted by a
+     * fraction of a cell, so the lattice points of the octaves do not fall onto each other.
      */
     public static class ValueNoise {
+        static final int OCTAVES = 4;
+
         final long seed;
+        /** Lattice seed of each octave; octave 0 reads the lattice of {@link #seed}. */
+        final long[] octaveSeeds = new long[OCTAVES];
+        /** Shift of each octave's lattice in cells, in [0,1); octave 0 is not shifted. */
+        final float[] octaveOffsetX = new float[OCTAVES];
+        final float[] octaveOffsetY = new float[OCTAVES];
+        final float[] octaveOffsetZ = new float[OCTAVES];
 
         public ValueNoise(long seed, int salt){
             this.seed = DeterministicRandomizer.hash(seed, salt, 0, 0);
+            octaveSeeds[0] = this.seed;
+            for(int octave = 1; octave < OCTAVES; octave++){
+                long octaveSeed = DeterministicRandomizer.hash(this.seed, octave, 0, 0);
+                long offsetSeed = DeterministicRandomizer.hash(this.seed, octave, 1, 0);
+                octaveSeeds[octave] = octaveSeed;
+                octaveOffsetX[octave] = getLatticeValue(offsetSeed, 0, 0, 0);
+                octaveOffsetY[octave] = getLatticeValue(offsetSeed, 1, 0, 0);
+                octaveOffsetZ[octave] = getLatticeValue(offsetSeed, 2, 0, 0);
+            }
         }
 
         float getLatticeValue(int x, int y, int z){
-            return (DeterministicRandomizer.hash(seed, x, y, z) >>> 40) / (float) (1 << 24);
+            return getLatticeValue(seed, x, y, z);
+        }
+
+        static float getLatticeValue(long latticeSeed, int x, int y, int z){
+            return (DeterministicRandomizer.hash(latticeSeed, x, y, z) >>> 40) / (float) (1 << 24);
         }
 
         static float smooth(float t){
@@ -90,7 +113,21 @@
             return a + (b - a) * t;
         }
 
+        /**
+         * The first octave alone: the unshifted lattice of the seed.
+         */
         public float getNoise(float x, float y, float z){
+            return getOctaveNoise(0, x, y, z);
+        }
+
+        /**
+         * One octave on its own lattice, shifted by that octave's offset.
+         */
+        float getOctaveNoise(int octave, float x, float y, float z){
+            long latticeSeed = octaveSeeds[octave];
+            x += octaveOffsetX[octave];
+            y += octaveOffsetY[octave];
+            z += octaveOffsetZ[octave];
             int x0 = (int) Math.floor(x);
             int y0 = (int) Math.floor(y);
             int z0 = (int) Math.floor(z);
@@ -98,24 +135,30 @@
             float ty = smooth(y - y0);
             float tz = smooth(z - z0);
 
-            float v00 = lerp(getLatticeValue(x0, y0, z0), getLatticeValue(x0 + 1, y0, z0), tx);
-            float v10 = lerp(getLatticeValue(x0, y0 + 1, z0), getLatticeValue(x0 + 1, y0 + 1, z0), tx);
-            float v01 = lerp(getLatticeValue(x0, y0, z0 + 1), getLatticeValue(x0 + 1, y0, z0 + 1), tx);
-            float v11 = lerp(getLatticeValue(x0, y0 + 1, z0 + 1), getLatticeValue(x0 + 1, y0 + 1, z0 + 1), tx);
+            float v00 = lerp(getLatticeValue(latticeSeed, x0, y0, z0),
+                    getLatticeValue(latticeSeed, x0 + 1, y0, z0), tx);
+            float v10 = lerp(getLatticeValue(latticeSeed, x0, y0 + 1, z0),
+                    getLatticeValue(latticeSeed, x0 + 1, y0 + 1, z0), tx);
+            float v01 = lerp(getLatticeValue(latticeSeed, x0, y0, z0 + 1),
+                    getLatticeValue(latticeSeed, x0 + 1, y0, z0 + 1), tx);
+            float v11 = lerp(getLatticeValue(latticeSeed, x0, y0 + 1, z0 + 1),
+                    getLatticeValue(latticeSeed, x0 + 1, y0 + 1, z0 + 1), tx);
 
             return lerp(lerp(v00, v10, ty), lerp(v01, v11, ty), tz);
         }
 
         /**
-         * Four octaves, each of double frequency and half weight; about 0..1.
+         * Four octaves, each of double frequency and half weight and on its own shifted lattice,
+         * so the flat spots of the smoothing at the lattice points of one octave never line up
+         * with those of another and no grid shows through; about 0..1.
          */
         public float getFractalNoise(float x, float y, float z){
             float sum = 0;
             float weight = 1;
             float totalWeight = 0;
             float frequency = 1;
-            for(int octave = 0; octave < 4; octave++){
-                sum += getNoise(x * frequency, y * frequency, z * frequency) * weight;
+            for(int octave = 0; octave < OCTAVES; octave++){
+                sum += getOctaveNoise(octave, x * frequency, y * frequency, z * frequency) * weight;
                 totalWeight += weight;
                 weight *= 0.5f;
                 frequency *= 2;
